The play-time tests only show that online-time reports start; they never show that reports stop when they should. After appOffline, the count is taken as a baseline but never checked again. After stop(activity), no check is made that reporting halts. After a player passes the limit, the count is read once at the moment of exit. No test goes offline and back online in one session. tearDown also leaves any running timer alive into the next test. A timer that keeps firing would slip through all of this. The tests should fail when reporting outlives its cause.

The tests drive the report timer with appOnline, appOffline, start, stop and appDestroy, then read what reached the server from server.dcReports. Every check proves that reports arrive. Almost none proves that reports stop arriving. A timer that never stops would still pass most of the class, and stopping is the half of the lifecycle that keeps play time from being over-counted.

In onlineTimeIsReportedWhileTheGameIsOnline, appOffline is followed by one Wait.settle(), and the size of server.dcReports is kept as offline. Nothing then checks that the count stays there. The next assertion, labelled "before initialize", runs only after Sdk.reset() and a fresh appOnline. Say the count is N after the first settle. If appOffline left the timer running, N+1 could show up by the next check, and that check would fail with a message about initialize. The real fault would be in appOffline. Or Sdk.reset() might stop the timer first, and then the fault would never show at all. I want a second settle right after the baseline, with an assertion labelled "after appOffline" that the count is still offline. That puts the blame where it belongs.

The file already uses this pattern at the end of the first test: settle, read the count, settle again, compare. So Wait.settle() probably lasts longer than the one-second report interval the server is built with. I rely on the same property and add no new timing helper.

Later in the same test, sdk.stop(Sdk.activity) is called and appDestroy follows straight away. The existing comment says that after stop and appDestroy, appOnline does not restart reporting. If stop itself were broken and appDestroy did the real work, the test would not notice. The earlier comment says start(activity) resumes reporting, so stop(activity) should be its counterpart. I insert the same double-settle check right after stop and keep the count as stopped. Then, after appDestroy and appOnline, I also assert that ended equals stopped. The existing assertion only shows that two later settles agree with each other. With stopped at, say, 5, the old code would still pass if appDestroy plus appOnline sent one report and then went quiet, with ended at 6 on both reads. The new comparison against stopped catches that. I reword the comment so it states both facts.

aPlayerPastTheLimitIsSentToTheExitListener waits for onExit and then asserts exactly 2 reports. That count is read the moment the listener fires. With a 2-second limit and 1-second reports, a timer that kept going after the server stopped the player would send a third report about a second later, and the test would already be done. The helper's comment says the limit is the play time allowed before the server stops the player. A stopped player who keeps being reported is the failure this test exists to catch. I add one Wait.settle() and assert the count is still 2. Here one settle is enough, because the expected value is known exactly and nothing is in flight that should be allowed to land.

There is no test that goes offline and comes back online within one logged-in session. The first test only resumes after Sdk.reset() and a fresh Sdk.start, through start(activity). A new test fills that gap. It logs in with a 3600-second limit and goes online. It waits for at least one report, goes offline, and settles, reads the count, and settles again to confirm nothing was sent while offline. Then it goes online again and waits for the count to pass the offline baseline. It checks that the first resumed report, at index offline, carries the logged-in uid. It ends with appOffline so it leaves nothing running. The uid check is one I can make safely, because the first test already reads "uid" from reports. I deliberately do not assert online_seconds on the resumed report. The file only pins the first report of a session at "1", and nothing here says whether a later report is cumulative or per interval.

The lambda in the new test captures offline, which is assigned once and never changed, so it is effectively final. That is the same as the existing Wait.until(() -> server.dcReports.size() > offline) in the first test.

tearDown only calls server.stop(). The exit test ends with the game still online, and the SDK's state is probably static, since the first test can call ObraTix.appOnline after Sdk.reset() and reach an uninitialized SDK. So a timer from one test can still be firing while the next test builds its own server. That cross-test leak is what makes any "nothing more is sent" check flaky. Calling Sdk.reset() before server.stop() in tearDown drops the SDK state first, so no report is aimed at a server that is going away. I call reset rather than appDestroy. reset is what the first test already uses to return the SDK to its uninitialized state. Whether appDestroy is safe on an SDK that was never brought online has not been checked.

I considered checking online_seconds on the second report in the first test, but that needs knowledge of the counting rule that the file does not give. I also considered adding an assertion after floatVersion, but the float window test is not about reporting, and nothing in it shows what floatVersion should change.

All existing assertions stay as they are. The "before initialize" check, the exit count of 2, and the double-settle at the end of the first test are unchanged. The new checks are only added alongside them. startAndLogin and the server configuration are untouched, so report interval and limit mean what they meant before.

Each new assertion pins down one stop condition. Reporting halts after appOffline, after stop(activity), and once the server has stopped a player at the limit. After appDestroy the count does not move past what stop left. A player going offline and online again gets reports resumed under the same uid.

@@ -48,6 +48,9 @@
 
     @After
     public void tearDown() {
+        // Reset the SDK before stopping the server so a timer left running by a test, such as one
+        // that ends while the game is still online, cannot keep reporting into the next test.
+        Sdk.reset();
         server.stop();
     }
 
@@ -65,6 +68,10 @@
         // After appOffline the count is taken once things have settled, as the baseline for the
         // rest of the test.
         int offline = server.dcReports.size();
+        Wait.settle();
+        // A further settle with no new reports shows appOffline really stopped the timer, before
+        // reset and initialize come into play.
+        assertEquals("after appOffline", offline, server.dcReports.size());
 
         Sdk.reset();
         ObraTix.appOnline(Sdk.activity);
@@ -78,13 +85,19 @@
         sdk.start(Sdk.activity);
         Wait.until(() -> server.dcReports.size() > offline);
         sdk.stop(Sdk.activity);
+        Wait.settle();
+        int stopped = server.dcReports.size();
+        Wait.settle();
+        // stop(activity) alone halts reporting, as start(activity) resumed it.
+        assertEquals("after stop", stopped, server.dcReports.size());
         ObraTix.appDestroy(Sdk.activity);
         ObraTix.appOnline(Sdk.activity);
         Wait.settle();
         int ended = server.dcReports.size();
         Wait.settle();
-        // After stop and appDestroy, appOnline does not restart reporting; two settles with equal
-        // counts show nothing more is sent.
+        // After stop and appDestroy, appOnline does not restart reporting: no report is sent
+        // beyond what stop left, and two settles with equal counts show nothing more is sent.
+        assertEquals("after appDestroy", stopped, ended);
         assertEquals(ended, server.dcReports.size());
     }
 
@@ -97,6 +110,29 @@
         // With a 2-second limit and 1-second reports, the exit listener is called after exactly
         // the second report.
         assertEquals(2, server.dcReports.size());
+        Wait.settle();
+        // Once the server has stopped the player the timer stops too: a settle later there are
+        // still only the two reports.
+        assertEquals("after exit", 2, server.dcReports.size());
+    }
+
+    @Test
+    public void reportingStopsWhileOfflineAndResumesWhenOnlineAgain() throws Exception {
+        String uid = startAndLogin(3600);
+        ObraTix.appOnline(Sdk.activity);
+        Wait.until(() -> server.dcReports.size() >= 1);
+        ObraTix.appOffline(Sdk.activity);
+        Wait.settle();
+        int offline = server.dcReports.size();
+        Wait.settle();
+        // While offline no report is sent, however long the game stays in the background.
+        assertEquals("while offline", offline, server.dcReports.size());
+
+        ObraTix.appOnline(Sdk.activity);
+        Wait.until(() -> server.dcReports.size() > offline);
+        // Reports resume in the same session, still for the logged-in uid.
+        assertEquals(uid, server.dcReports.get(offline).getString("uid"));
+        ObraTix.appOffline(Sdk.activity);
     }
 
     @Test
